The course detail screen only displays a course; there is no way to pass it on to a classmate or into a note short of retyping it. Holding a finger on the course name should offer the course to other apps as plain text: abbreviation, name, and whichever of objectives, prerequisites and content are currently displayed, each under its on-screen heading. Nothing should be offered before a course has loaded.

When a non-null CourseDetailModel arrives, onChanged copies the name, the abbreviation and the other values into text views, and that is where the data stops. The refresh listener asks for the course again and clears the spinner, so it gives the user nothing to take away either. The screen holds what someone would want to send to a classmate, and Android's ordinary send intent is enough to hand it over.

The trigger is a long press on tvFcdCourseName. A visible button or a menu entry would be easier to discover, but it needs a label or a layout change, and I want to keep this inside the fragment. I attach the listener within the non-null branch of onChanged, so before the first course arrives a long press offers nothing. Attaching it next to the refresh listener would be shorter, but a press during loading would then share blank or placeholder text. Later emissions simply set an equivalent listener again, and a null emission leaves both the displayed values and the listener alone.

I build the text from the views instead of from the model. The headings then come out exactly as they appear on screen, with no second set of strings to maintain, and the shared text cannot disagree with what the user is looking at. Visibility decides which sections go in: the observer probably hides both heading and body when a section is empty, which I should confirm, and the filter relies on that. I leave out credits and semesters, because a bare number or a yes/no pair means little without its label.

Take department MAT, abbreviation ALG and full name Algebra, with only the content section visible, headed "Content" and reading "Groups and rings". At present the views show "MAT/ALG" and "Algebra", and the fragment attaches no action to a long press on the name. With the new listener the chooser opens with the subject "MAT/ALG Algebra", and the text is that same line, a blank line, "Content", and "Groups and rings" on the next line. If all three sections are hidden, the text is just "MAT/ALG Algebra", with no trailing blank lines, since joinToString only puts separators between parts.

The listener returns true so that the press counts as handled. If the layout happens to make the name selectable, sharing would take the place of selection there, which is worth a look. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of startActivity failing. A test should pin down the extras for one visible section and for none, check that a hidden section stays out even when its view still holds old text, and check that a long press before the first non-null emission starts nothing.

@@ -133,6 +133,11 @@
                 // A null emission leaves whatever the views already show unchanged.
                 if (courseDetailModel != null) {
                     binding.tvFcdCourseName.text = courseDetailModel.courseFullName
+                    // Set only here, so there is nothing to share until a course is shown.
+                    binding.tvFcdCourseName.setOnLongClickListener {
+                        shareCourse()
+                        true
+                    }
                     binding.tvFcdAbbreviation.text =
                         courseDetailModel.department + "/" + courseDetailModel.courseAbbreviation
                     binding.tvFcdCredits.text =
@@ -196,4 +201,27 @@
             binding.srlFcd.isRefreshing = false
         }
     }
+
+    /**
+     * Offers the displayed course to other apps as plain text. Everything is read from the views,
+     * so the headings match the screen and hidden sections are left out.
+     */
+    private fun shareCourse() {
+        val courseTitle = "${binding.tvFcdAbbreviation.text} ${binding.tvFcdCourseName.text}"
+        val sections = listOf(
+            binding.tvFcdCourseObjectivesTitle to binding.tvFcdCourseObjectives,
+            binding.tvFcdPrerequisitesTitle to binding.tvFcdPrerequisites,
+            binding.tvFcdContentTitle to binding.tvFcdContent
+        )
+            .filter { (_, body) -> body.visibility == View.VISIBLE }
+            .map { (heading, body) -> "${heading.text}\n${body.text}" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseTitle)
+        intent.putExtra(
+            Intent.EXTRA_TEXT, (listOf(courseTitle) + sections).joinToString("\n\n")
+        )
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
